When a left-hand category is chosen, the grid keeps showing the previous category's functions until the new ones arrive. If that request fails or is cancelled when the screen pauses, the old functions stay under the new title, and tapping one submits the wrong job function. Tapping the same category again also does nothing, so the user cannot retry. The grid should only ever show the selected category's functions, and re-selecting a category whose functions never loaded should request them again.

Today `setLeftSelection` marks the tapped left entry as selected, sets its name as the title and calls `loadRightPosts`. It does not touch `rightPosts`. The grid is only refilled later, when `showPostTypes` runs with a nonzero `pos` and replaces the right list. Until then the grid still holds the previous category's children under the new title. If the response never comes, the mismatch stays for good. That happens when `showTypeError` fires, or when `onPause` calls `detachPresenter`, which cancels pending requests. The grid click handler sends `getValue()` of whatever sits at the tapped position under "workfunc". So the user can save a function from a category they have already moved away from.

The early return makes it worse. `selectedLeftIndex` is set to the new position before the request is answered. After a failure, tapping the same entry hits `selectedLeftIndex == pos` and returns at once. No loading dialog appears and no request goes out. The only way to retry is to tap some other category first and then come back.

I want to empty `rightPosts` and notify `rightAdapter` at the moment a new entry is selected, before the request starts. With that in place, an empty right list means the selected entry's children are not shown. The early return can then depend on that: it returns only when the entry is already selected and `rightPosts` is not empty. I considered a separate field that records which left index the grid was last filled for, set in `showPostTypes`. But it would have to be kept in step with `selectedLeftIndex` in two places, and once the list is cleared on selection its emptiness already says the same thing. `showPostTypes` can stay as it is, because it already clears and refills the same list the adapter holds.

Example: entry 2 is selected and its grid shows its children. The user taps 5 and that request fails. Under the present lines, the title reads entry 5's name and the grid still lists entry 2's items. Tapping 5 again returns immediately, and tapping a grid cell submits one of entry 2's values. Under the new lines, the grid is empty as soon as 5 is tapped, so nothing stale can be submitted. Tapping 5 again shows the loading dialog and calls `loadRightPosts(5)`. Once 5's children have arrived, a further tap on 5 returns early exactly as before.

Edge cases: a category that really has no children leaves the list empty. Re-tapping it therefore reloads each time, which does no harm. Re-tapping while a request is still pending sends a second identical request, and both responses fill the list the same way. The first selection, where `selectedLeftIndex` is -1, is unaffected. The example comment in the method needs updating to describe the cleared grid and the retry. A test should check three things: that selecting a new entry empties the grid right away, that re-selecting the same entry after a failed load calls `selectPostType` again, and that re-selecting it after a successful load does not.

@@ -401,10 +401,11 @@
 
     private void setLeftSelection(int pos) {
         // Example: with entry 2 selected, tapping 5 clears entry 2's flag, flags entry 5, shows
-        // its name as the title and requests its children. Tapping 5 again returns before the
-        // loading dialog appears.
+        // its name as the title, empties the grid and requests its children. Tapping 5 again
+        // returns before the loading dialog appears once its children are shown; while the grid
+        // is still empty (the request failed or was cancelled) the tap requests them again.
         if (pos >= 0 && pos < leftPosts.size()) {
-            if (selectedLeftIndex == pos ){
+            if (selectedLeftIndex == pos && !rightPosts.isEmpty()){
                 return ;
             }
             showLoadingDialog();
@@ -416,6 +417,10 @@
             leftPosts.get(selectedLeftIndex).setSelected(true);
             mTvPostTitle.setText(leftPosts.get(selectedLeftIndex).getName());
             leftAdapter.notifyDataSetChanged();
+            // The previous entry's children are dropped at once, so the grid never offers them
+            // under the new title while the request is pending or after it fails.
+            rightPosts.clear();
+            rightAdapter.notifyDataSetChanged();
             loadRightPosts(selectedLeftIndex);
         }
 
